When registration succeeds on the server but storing the new sign-in on the device fails, the user is told that registration failed. Pressing submit again sends the same registration a second time for an account that already exists, and the server will most likely refuse it. The user is then stuck with an account they were told they do not have.

Submitting the same e-mail and password again should finish the interrupted sign-in without registering again. Different credentials must still register as usual, and the messages shown today for refusals and failures should stay as they are.

The submit path runs two very different operations as one. `loginApi.register` creates the account on the server, and then `doOnSuccess` calls `authenticationManager.saveAuthentication` to keep the sign-in on the device. An exception thrown inside `doOnSuccess` travels down the same chain as a failed request, so it ends in the same error handler. That exception is not an `HttpException`, so `message` is null and the user gets `showRegistrationFailed`. At that moment the account exists, and the reply that proves it is thrown away.

A concrete case shows the damage. The user submits e-mail A with the password `longenough1`, the server answers with uid 42, and the local write throws. Under the present lines the view shows the general failure, and a second press builds another `RegisterRequest` for A. The server probably rejects it because A is taken, and if its reply has an `error` text, that text is what the user sees. With the new lines the second press finds the kept sign-in for A and `longenough1`, sends no request, and only repeats the write for uid 42. If the write works this time, the view gets `onRegistrationSuccess`.

The local write can plausibly fail. The presenter is built with an `AuthenticationManager` that wraps the database helper, so `saveAuthentication` probably writes to the database, and a full disk or a locked database would surface as an exception. I still have to check that it throws in such cases and does not swallow the error. If it swallows the error, this change does no harm, but it does not help either.

The simplest alternative is to put a retry operator on the chain. Placed after `doOnSuccess`, it would resubscribe to the whole chain and register again, which is exactly the call that must not be repeated. Retrying only the write a fixed number of times would avoid that, but a full disk does not clear up within milliseconds. The user pressing submit again is a better trigger, because it leaves time to free some space. Swallowing the write error and reporting success is worse still, since the app would continue without a stored sign-in.

So I keep the finished registration in memory until it is stored. `UnsavedSignIn` holds the e-mail, the password and a function that performs the save with the values from the reply. Using a function means the presenter does not need to spell out the reply type, and the arguments to `saveAuthentication` stay exactly as they are. The `store` function sets the field before the write and clears it afterwards, so the field survives only when the write throws. Both the first attempt and the resumed one go through `store`, which means a second failed write can be resumed as well.

The kept sign-in must only be used for the credentials it belongs to. If the user changes the e-mail to B after the failure, submitting has to register B and must not sign them in as A. The same applies to a changed password, so `isFor` compares both values. The credentials are passed to `register` as parameters because the `userId` and `password` fields are mutable and could change while the request is running. Reading the fields when the reply arrives could attach the wrong e-mail to the new account. If B is refused by the server, the sign-in for A remains available, and if B is registered, it replaces A.

Threading needs a little care. `store` runs on the io scheduler in both paths, while `onSubmitClicked` reads the field, presumably on the main thread as a click handler. I therefore mark the field `@Volatile`. The resumed path uses `Completable.fromAction` with the same pair of schedulers, so the write stays off the main thread and the view is still called on the main thread.

What the view receives should not change otherwise. The success and error handling moves into `onRegistered` and `onFailed`, so both paths share it, and the server's own reason is still preferred over the general failure. The first failed write still shows `showRegistrationFailed`, because a more precise text would need a new method on the view, which I leave out. The kept sign-in lives only as long as the presenter. If the process dies before the second press, the user has to sign in through the normal login, which already works with the account they created.

A test should use a fake `LoginApi` that counts registrations and an `AuthenticationManager` whose first save throws. Submitting the same credentials twice should give one registration, two saves, one `showRegistrationFailed` and then one `onRegistrationSuccess`. A second test should change the e-mail after the failed save and expect a second registration carrying the new address. A third should let the server refuse the registration and check that the next submit contacts the server again, since nothing was registered and there is nothing to resume.

@@ -3,6 +3,7 @@
 import android.util.Patterns
 import com.pribetix.android.v2.AuthenticationManager
 import com.pribetix.platform.identity.api.LoginApi
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -12,7 +13,8 @@
 /**
  * Registration with an e-mail and a password: the e-mail step, then the password step. A
  * registered user is signed in at once (the reply carries the tokens) and stored as the app keeps
- * a sign-in.
+ * a sign-in. Where the account was made but the sign-in could not be stored, submitting the same
+ * e-mail and password again only stores it; the account is not registered a second time.
  */
 class RegistrationPresenter(
     private val loginApi: LoginApi,
@@ -23,6 +25,10 @@
     private var password = ""
     private var onBoardingSource: String? = null
     private var request: Disposable? = null
+
+    /** A registered account whose sign-in is not stored yet; set on the io thread, read on submit. */
+    @Volatile
+    private var unsavedSignIn: UnsavedSignIn? = null
 
     fun attach(view: RegistrationView) {
         this.view = view
@@ -54,21 +60,49 @@
             return
         }
         view.setLoading(true)
+        val unsaved = unsavedSignIn
+        if (unsaved != null && unsaved.isFor(userId, password)) resume(unsaved) else register(userId, password)
+    }
+
+    private fun register(userId: String, password: String) {
         // The screen asks for no name; the account's name stays empty.
         request = loginApi.register(LoginApi.RegisterRequest(userId, password, ""))
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { authenticationManager.saveAuthentication(it.authentication.uid.toLong(), it.authentication.token, it.authentication.email, it.broadcaster) }
+            .doOnSuccess { reply ->
+                store(UnsavedSignIn(userId, password) {
+                    authenticationManager.saveAuthentication(reply.authentication.uid.toLong(), reply.authentication.token, reply.authentication.email, reply.broadcaster)
+                })
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view.setLoading(false)
-                view.onRegistrationSuccess()
-            }, { error ->
-                view.setLoading(false)
-                // the server's own reason ("error" in its reply) where it gave one
-                val message = (error as? HttpException)?.response()?.errorBody()?.string()
-                    ?.let { runCatching { JSONObject(it).getString("error") }.getOrNull() }
-                if (message != null) view.showErrorMessage(message) else view.showRegistrationFailed()
-            })
+            .subscribe({ onRegistered() }, { error -> onFailed(error) })
+    }
+
+    /** The account exists already; only its sign-in is stored. */
+    private fun resume(signIn: UnsavedSignIn) {
+        request = Completable.fromAction { store(signIn) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onRegistered() }, { error -> onFailed(error) })
+    }
+
+    /** Keeps the sign-in for the next submit if saving it throws. */
+    private fun store(signIn: UnsavedSignIn) {
+        unsavedSignIn = signIn
+        signIn.save()
+        unsavedSignIn = null
+    }
+
+    private fun onRegistered() {
+        view.setLoading(false)
+        view.onRegistrationSuccess()
+    }
+
+    private fun onFailed(error: Throwable) {
+        view.setLoading(false)
+        // the server's own reason ("error" in its reply) where it gave one
+        val message = (error as? HttpException)?.response()?.errorBody()?.string()
+            ?.let { runCatching { JSONObject(it).getString("error") }.getOrNull() }
+        if (message != null) view.showErrorMessage(message) else view.showRegistrationFailed()
     }
 
     /** The terms and privacy pages are not in the tree; their links open nothing yet. */
@@ -78,6 +112,10 @@
     fun onSecondLinkClicked() {
     }
 
+    private class UnsavedSignIn(private val userId: String, private val password: String, val save: () -> Unit) {
+        fun isFor(userId: String, password: String) = this.userId == userId && this.password == password
+    }
+
     private companion object {
         val PASSWORD = Regex("^(?=.*[^\\s]).{8,255}$")
     }
